The preview tests share one running program and one open theme, and several of them leave a screen open, a hover active or the preview in 16:9 while their asserts run. If one of those asserts fails, the test stops before it restores anything. The tests that run after it then start from the wrong state and fail too, which hides the real failure. The Home and banner-grid hover checks and the 16:9 capture test should always put the preview back on the main screen, in the list view and in 4:3, whether their asserts pass or not.

The header of this class says it plainly: every test runs against one started program and one opened theme, and "most of them end by putting the preview back on the main screen, the list view or 4:3". That promise only holds when every assert passes. Where the restoring click is written as the last statement of a test, a failed assert throws first, and the restoring click never runs.

Two tests already guard against this. apresLancementHomebrewLaPageSeRedessine wraps its 16:9 assert in try/finally, and its comment says the finally block "switches back to 4:3 and closes Homebrews even when the assert fails, so the later tests start from the main screen". apresLaFenetreDesBannieresLEcranPrincipalSeRedessine does the same for its switch. The weakness is that other tests in the class change the same shared state without that protection.

basculer169EtCapturer is the worst case. After the first click on buttonAffichage the preview is in 16:9, and then nine asserts and a capture run before the second click brings it back. If, say, the assert that the background icon is 800 wide fails, ThVar.Ecran stays equal to ThVar.EcranLarge and the preview stays 800 wide. The next test inherits 16:9. apresLancementHomebrewLaPageSeRedessine, for example, first expects the Homebrews title at x 166 "in 4:3", but it would read (int) (166 * ThVar.EcranLarge) instead and fail. That first assert sits before its try, so its finally block never runs, and Homebrews also stays open in 16:9 for the tests after it. JUnit 4 probably does not run the methods in source order, so I cannot count on a particular test absorbing the damage.

survolDesElements has two sections that open something. In the Home section, home_menu_btn opens Home and Home_close shuts it at the end. If the first assertTrue about Home_wiimote_over fails, Home stays open with the over images up. Any later test that clicks main-screen elements through the frame, as clic does, then hits Home instead. In the banner section, layout_bannergrid_btn_gray switches the main screen to the banner grid, and layout_list_btn_gray at the end is the only thing that switches it back. A failed bounds comparison between Bannergrid_channel_5 and Bannergrid_channel_over therefore leaves the grid showing, with the shared over image still placed over channel 5.

The fix follows the pattern the class already uses: try/finally around exactly the part that runs while the state is changed. In basculer169EtCapturer the try starts after the first toggle and ends after the Essai1.png check. The finally block makes the second toggle. The checks that the preview sits at (100, 11, 640, 480) and that the 4:3 logo shows, without Ombre_16_9, stay after the finally block, so they still test that switching back works. Moving them inside would not change that in the passing case, but keeping them outside makes it clear they describe the state after restoration.

For the hovers I nest two levels. The outer try starts right after the click that opens the screen, and its finally block closes it: Home_close for Home, layout_list_btn_gray for the grid. The inner try holds the asserts made while the hover is active, and its finally block sends the MOUSE_EXITED event to the over component. The exit is not sent twice on a passing run, and on a failing run the hover is undone before the screen is closed. The assert that checks the restored state after the exit stays between the inner and outer finally blocks, so it still runs exactly once on a passing run.

I also considered an @After method that inspects the state and clicks whatever is needed. It would cover every test at once. But it has to guess the state from outside, for example comparing ThVar.Ecran with ThVar.EcranLarge to decide whether to toggle, and it has to know which screen is open. Each test already knows exactly what it opened and how to close it, and the existing finally blocks keep that knowledge local. An @After method would also run after tests that restore correctly, and then I have to be sure it does nothing there. The local try/finally has no such risk.

There are edge cases in the helpers. souris asserts that the target isShowing for every id except MOUSE_EXITED. The exit sent from the inner finally blocks therefore cannot itself throw because of visibility, which matters since it may run after a failed hover. The closing clicks in the outer finally blocks do check visibility. That is correct as long as the screen really opened. If the opening click had failed, souris would throw before the try, and the finally block would not run at all. If a closing click does throw inside a finally block, its exception replaces the original one. apresLancementHomebrewLaPageSeRedessine already accepts that trade-off, and in that situation the state is broken anyway.

There is a second edge case with the moves. souris on Home_wiimote or Bannergrid_channel_5 with MOUSE_MOVED asserts that the component is showing. I put those moves inside the outer try, so a failure there still closes the screen. The inner try is never reached then, so no exit is sent to an over component that never appeared.

On a passing run the order of events does not change in either test. Home opens, the wiimote is hovered, the over state is asserted, the exit goes to Home_wiimote_over, the restored state is asserted, and Home closes. The banner section follows the same sequence with Bannergrid_channel_over and the list view. basculer169EtCapturer sends its two toggles and two captures in the same order, so Essai.png is still 640 wide and Essai1.png is still 800 wide. No check is dropped or loosened. Each assert stays where it was relative to the events, and only the restoring events become unconditional.

The class header comment has to say this now. Saying only that most tests end by putting the preview back is accurate for passing runs. I extend it to name the Home and banner hovers and the 16:9 switches as the places where the way back sits in a finally block. I deliberately do not claim this for every test. naviguerDansLesEcrans and pointeurEtInfobulle still restore only on success, and I am not touching them here. The comments inside the blocks say which component receives the exit and that the closing click runs whatever the asserts did.

What these tests should pin down stays the same: the hover, the grid over image and the 16:9 geometry. What changes is that a single broken assert in one of these three places now produces one failure, not a chain of unrelated-looking failures in whichever tests happen to run next.

@@ -2,7 +2,9 @@
  * Starts the program in French, creates and opens a theme named Essai, and drives its preview the
  * way a user would. Each test sends mouse events and reads the results through Programme.sur and
  * Programme.lire. The tests share one running program and one open theme, so most of them end by
- * putting the preview back on the main screen, the list view or 4:3. The helpers either send
+ * putting the preview back on the main screen, the list view or 4:3. The Home and banner hovers
+ * and the 16:9 switches put it back in a finally block, so a failed assert there does not leave
+ * that state to the tests after it. The helpers either send
  * clicks to the frame, which reaches whatever lies on top at that point, or send one event
  * straight to a chosen component.
  */
@@ -236,25 +238,41 @@
         // On the Home screen, hovering the wiimote swaps in its over image and shows the bottom
         // over image.
         souris(Visualisation.home_menu_btn, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-        souris(Visualisation.Home_wiimote, MouseEvent.MOUSE_MOVED, 0);
-        assertTrue(Programme.lire(() -> Visualisation.Home_wiimote_over.isShowing() && Visualisation.Home_bottom_over.isShowing()
-                && !Visualisation.Home_wiimote.isShowing()));
-        // The exit is sent to Home_wiimote_over, since that is the component on top once the hover
-        // has happened.
-        souris(Visualisation.Home_wiimote_over, MouseEvent.MOUSE_EXITED, 0);
-        assertTrue(Programme.lire(() -> Visualisation.Home_wiimote.isShowing() && !Visualisation.Home_bottom_over.isShowing()));
-        souris(Visualisation.Home_close, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        try {
+            souris(Visualisation.Home_wiimote, MouseEvent.MOUSE_MOVED, 0);
+            try {
+                assertTrue(Programme.lire(() -> Visualisation.Home_wiimote_over.isShowing() && Visualisation.Home_bottom_over.isShowing()
+                        && !Visualisation.Home_wiimote.isShowing()));
+            } finally {
+                // The exit is sent to Home_wiimote_over, since that is the component on top once the
+                // hover has happened. It is sent even when the assert above fails.
+                souris(Visualisation.Home_wiimote_over, MouseEvent.MOUSE_EXITED, 0);
+            }
+            assertTrue(Programme.lire(() -> Visualisation.Home_wiimote.isShowing() && !Visualisation.Home_bottom_over.isShowing()));
+        } finally {
+            // Home is closed whatever the asserts did, so the later tests start from the main screen.
+            souris(Visualisation.Home_close, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        }
 
         // In the banner grid, one shared Bannergrid_channel_over is placed over the hovered
         // channel with the same bounds, and is hidden on exit.
         souris(Visualisation.layout_bannergrid_btn_gray, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-        souris(Visualisation.Bannergrid_channel_5, MouseEvent.MOUSE_MOVED, 0);
-        assertTrue(Programme.lire(() -> Visualisation.Bannergrid_channel_over.isShowing()));
-        assertEquals(Programme.lire(() -> Visualisation.Bannergrid_channel_5.getBounds()), Programme.lire(() -> Visualisation.Bannergrid_channel_over.getBounds()));
-        souris(Visualisation.Bannergrid_channel_over, MouseEvent.MOUSE_EXITED, 0);
-        assertFalse(Programme.lire(() -> Visualisation.Bannergrid_channel_over.isShowing()));
-        // Back to the list view, which leaves the main screen as the other tests expect.
-        souris(Visualisation.layout_list_btn_gray, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        try {
+            souris(Visualisation.Bannergrid_channel_5, MouseEvent.MOUSE_MOVED, 0);
+            try {
+                assertTrue(Programme.lire(() -> Visualisation.Bannergrid_channel_over.isShowing()));
+                assertEquals(Programme.lire(() -> Visualisation.Bannergrid_channel_5.getBounds()), Programme.lire(() -> Visualisation.Bannergrid_channel_over.getBounds()));
+            } finally {
+                // The exit goes to the over image, which lies on top of the channel, even when an
+                // assert above fails.
+                souris(Visualisation.Bannergrid_channel_over, MouseEvent.MOUSE_EXITED, 0);
+            }
+            assertFalse(Programme.lire(() -> Visualisation.Bannergrid_channel_over.isShowing()));
+        } finally {
+            // Back to the list view, which leaves the main screen as the other tests expect, even
+            // when an assert above fails.
+            souris(Visualisation.layout_list_btn_gray, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        }
     }
 
     /** A pointer or the tooltip chosen in the tabs follows the mouse over the preview. */
@@ -305,25 +323,29 @@
         assertEquals(640, ImageIO.read(new File(Programme.EXPORT, "Essai.png")).getWidth());
 
         souris(Visualisation.buttonAffichage, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-        // In 16:9 ThVar.Ecran must equal ThVar.EcranLarge exactly, hence the delta of 0.
-        assertEquals(ThVar.EcranLarge, ThVar.Ecran, 0);
-        // The preview and the two layers over it must keep the same bounds, so clicks and the
-        // pointer line up with the images beneath.
-        assertEquals(new Rectangle(20, 11, 800, 480), Programme.lire(() -> Visualisation.Visualisation_2.getBounds()));
-        assertEquals(new Rectangle(20, 11, 800, 480), Programme.lire(() -> Visualisation.GlissementLayer.getBounds()));
-        assertEquals(new Rectangle(20, 11, 800, 480), Programme.lire(() -> Visualisation.Layer_PointeurEtTooltip.getBounds()));
-        assertTrue(Programme.lire(() -> Visualisation.background_logo_16_9.isShowing() && Visualisation.Ombre_16_9.isShowing()));
-        assertEquals(800, (int) Programme.lire(() -> Visualisation.background.getIcon().getIconWidth()));
-        assertEquals("Basculer en 4/3", Programme.lire(() -> Visualisation.buttonAffichage.getText()));
-        souris(Visualisation.background, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
-        // In 16:9 the background comes from wbackground.png.
-        assertEquals("wbackground.png", Programme.lire(() -> ImageEditor.PNG_Nom_Image.getText()));
-        // A second capture of the same theme is saved as Essai1.png, so the first file is kept,
-        // and it is 800 wide.
-        Programme.sur(shoot::doClick);
-        assertEquals(800, ImageIO.read(new File(Programme.EXPORT, "Essai1.png")).getWidth());
-
-        souris(Visualisation.buttonAffichage, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        // The finally block switches back to 4:3 even when an assert fails, so the later tests do
+        // not run in 16:9.
+        try {
+            // In 16:9 ThVar.Ecran must equal ThVar.EcranLarge exactly, hence the delta of 0.
+            assertEquals(ThVar.EcranLarge, ThVar.Ecran, 0);
+            // The preview and the two layers over it must keep the same bounds, so clicks and the
+            // pointer line up with the images beneath.
+            assertEquals(new Rectangle(20, 11, 800, 480), Programme.lire(() -> Visualisation.Visualisation_2.getBounds()));
+            assertEquals(new Rectangle(20, 11, 800, 480), Programme.lire(() -> Visualisation.GlissementLayer.getBounds()));
+            assertEquals(new Rectangle(20, 11, 800, 480), Programme.lire(() -> Visualisation.Layer_PointeurEtTooltip.getBounds()));
+            assertTrue(Programme.lire(() -> Visualisation.background_logo_16_9.isShowing() && Visualisation.Ombre_16_9.isShowing()));
+            assertEquals(800, (int) Programme.lire(() -> Visualisation.background.getIcon().getIconWidth()));
+            assertEquals("Basculer en 4/3", Programme.lire(() -> Visualisation.buttonAffichage.getText()));
+            souris(Visualisation.background, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
+            // In 16:9 the background comes from wbackground.png.
+            assertEquals("wbackground.png", Programme.lire(() -> ImageEditor.PNG_Nom_Image.getText()));
+            // A second capture of the same theme is saved as Essai1.png, so the first file is kept,
+            // and it is 800 wide.
+            Programme.sur(shoot::doClick);
+            assertEquals(800, ImageIO.read(new File(Programme.EXPORT, "Essai1.png")).getWidth());
+        } finally {
+            souris(Visualisation.buttonAffichage, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        }
         // Back in 4:3 the preview is 640 wide at x 100, which is 20 + (800 - 640) / 2. It is
         // centred in the 800-px span it had in 16:9.
         assertEquals(new Rectangle(100, 11, 640, 480), Programme.lire(() -> Visualisation.Visualisation_2.getBounds()));
